Once the account number is verified, the add-account form locks the first two fields and reveals a zip or bill-amount field, but the user still has to find that field and tap it before typing. The form should be ready for input as soon as the extra field appears, with the cursor in it and the keyboard requested, for both household and business accounts.

Both step methods do the same four things: they disable the nickname and account-number inputs, make one hidden layout visible, and put the save text on the button. Neither says anything about focus. The two inputs the user has just been working in stop accepting text, and the only input that matters now, zip or bill amount, appears without being selected. The keyboard is probably down at that point too, because the step follows a tap on the button. The user has to notice the new field and tap it, which is an extra action at the moment the form has exactly one thing left to ask.

The fix belongs in these two methods, since they are where the field becomes visible. A focus request in the layout XML would not help, because the field is revealed later, once the account type is known. The household and business versions already differ only in which layout they show, so adding focus and keyboard handling to each would double the duplication. I prefer one private helper that takes the layout and its input, with the two public methods reduced to choosing the pair. Their names and signatures stay as they are, so whatever calls them through the view contract is unaffected, and the injection of this fragment by the app component does not touch them.

Order matters inside the helper. A view that is not visible cannot take focus, so the layout has to be shown before the input asks for it. The keyboard request comes last, because the input method manager only acts for the view that currently holds input focus. I use the implicit flag so that the system can still decide against a soft keyboard, for instance when a hardware one is attached. Taking the manager from the input's own context avoids a further dependency on the activity field, and the only new import is the platform's InputMethodManager.

For a household account, the present code ends with the zip layout visible, the button relabelled and no request for focus on the zip input; typing a zip such as 11714 needs a tap first. With the helper, the zip input requests focus and the keyboard is asked for, so those digits can be typed straight away. For a business account the same holds for an amount such as 84.50 in the bill-amount input, and the zip layout is left alone, just as it is today.

A UI test should call each method and check that the matching input has focus, that the other layout's visibility is unchanged, that nickname and account number are disabled, and that the button carries the save text. Keyboard visibility is better checked by hand, as it depends on the device. It still has to be checked whether the presenter can call a step again after a failed submit; if so, focus simply returns to the same field, and nothing in the helper clears what was typed there.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -264,22 +265,32 @@
 
   @Override
   public void showRegularAccountSteps() {
+    showVerificationStep(zipLayout, zipEditText);
+  }
+
+  @Override
+  public void showBusinessAccountSteps() {
+    // Same as the household step, except it reveals the bill-amount field instead of zip.
+    showVerificationStep(billAmountLayout, billAmountEditText);
+  }
+
+  /**
+   * Reveals the one field left to fill in and makes it ready for typing.
+   */
+  private void showVerificationStep(TextInputLayout layout, EditText editText) {
     // Locking nickname and account number keeps the verified values unchanged for the submit step.
-    // The zip field is then revealed and the button relabelled.
+    // The extra field is then revealed and the button relabelled.
     nicknameEditText.setEnabled(false);
     accountNumberEditText.setEnabled(false);
-    zipLayout.setVisibility(View.VISIBLE);
+    layout.setVisibility(View.VISIBLE);
     saveButton.setText(saveText);
 
-  }
-
-  @Override
-  public void showBusinessAccountSteps() {
-    nicknameEditText.setEnabled(false);
-    accountNumberEditText.setEnabled(false);
-    // Same as the household step, except it reveals the bill-amount field instead of zip.
-    billAmountLayout.setVisibility(View.VISIBLE);
-    saveButton.setText(saveText);
+    // The field can take focus only once it is visible, and the keyboard opens only for the
+    // focused field, so the order here matters.
+    editText.requestFocus();
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
   }
 
   @Override
